The login screen forgets two of the user's choices whenever the system rebuilds it, for instance after a rotation or after the app has been reclaimed in the background. The agreement tick disappears and a password shown as plain text is masked again, although typed text normally comes back. The user then has a form that looks ready but cannot be submitted until the agreement is ticked again.

Both choices should come back as the user left them, with the password cursor where it was. A newly opened login screen must still start unticked, and tapping either control must behave as it does today.

The screen keeps two pieces of interaction state in plain fields, passwordVisible and agreementChecked, and both start as false. The tap branches in handleClick change them along with the matching view properties: the eye icon's isSelected and the password field's transformation method in one case, the checkbox's isSelected in the other. All of that lives only as long as the activity instance does.

When Android destroys and recreates the activity, a new instance runs with both fields back at false. The views are inflated again too, and isSelected is not something a view saves for itself, nor does a text field save its transformation method. Typed text is different: an EditText with an id normally takes part in the saved view hierarchy, so the email and the password return. The result is a half-restored form.

The agreement tick is the more annoying loss. The comment on agreementChecked says the login branches check the view's isSelected, so a recreated form with a filled email and password is still refused until the box is ticked again. The user has already done that once and has no reason to suspect it is gone. Losing the plain-text password view is milder, but it is the same defect and has the same remedy.

The saved instance state is the right home for both values. They are small, they belong to this one visit to the screen, and the platform hands them back exactly when the same screen is rebuilt. I therefore write two booleans in onSaveInstanceState and read them in onRestoreInstanceState, under two private keys in a companion object.

The obvious alternative is the view model, which this activity already has. It would survive a rotation, but a plain view model property does not survive the process being reclaimed, and that case matters on a login screen, where people leave to look up a password. Putting view toggles there would also spread a purely visual concern into another class. The other candidate, AppPrefs, is wrong in the opposite direction: it would outlive the visit and present a fresh login screen as already agreed to.

That last point deserves care, because consent should not leak from one visit to the next. Both the mine page and the logout handling open this screen with ActivityUtils.startActivity and the activity class, which normally creates a new instance with no saved state. In that case onRestoreInstanceState is not called at all, so the fields keep their initial false and the box starts empty, as it does now.

Restoring means applying a known value, while the present branches only know how to flip one. Copying the assignments into the restore path would give each pair of field and view two places that have to agree. I move the assignments into showPassword and markAgreement, which take the wanted value, and the tap branches call them with the negated field. The comments on the two fields then have to say who changes them, since the first one currently credits handleClick with the flip.

Taps keep their outcome. With passwordVisible at true, a tap today sets the field and the icon to false and installs PasswordTransformationMethod. With the helper the call is showPassword(false), which does the same three things. Starting from false, it is showPassword(true) with HideReturnsTransformationMethod, again matching today. The cursor still moves to the end afterwards, because that line stays in the tap branch and does not go into the helper.

I keep the cursor line out of the helper on purpose. On a tap, moving to the end is the established behaviour. After a rebuild, the platform has usually just put the selection back where the user had it, and jumping to the end would be a small new annoyance. So the restore path reads selectionStart and selectionEnd first, switches the transformation method, and then puts that range back.

Order matters inside onRestoreInstanceState. The call to super restores the view hierarchy, including the password text and its selection, so it has to come first; otherwise I would read positions from an empty field. A text without any selection reports -1 for both ends, and passing that to setSelection would throw, so I only put the range back when both values are at least 0. When the saved visibility is false I leave the password field alone, since the freshly inflated field is presumably masked already.

Take a concrete case: the user types abc123, shows it, leaves the cursor after the third character, ticks the agreement and rotates the device. Today the new instance has passwordVisible and agreementChecked at false, the password is masked and the box is empty. With the new code both booleans are saved as true, so the box is selected, the eye icon is selected, the text reads abc123 in plain form and the cursor is back at position 3.

A second case guards the opposite direction. If the user ticks the box, unticks it and then rotates, the saved value is false and markAgreement(false) leaves both the field and the view at false. The next tap calls markAgreement(true) and ticks the box at once. Without keeping the field and the view in step, a restored tick could take two taps to remove, which is why I restore through the helper and do not set isSelected alone.

Two assumptions about the base class still need checking. BaseActivity probably inflates the binding and calls initView during onCreate, which makes the binding ready by the time onRestoreInstanceState runs, and it probably does not seal either of the two callbacks. Both are ordinary for an Android base activity. If a saved bundle has no such keys, getBoolean falls back to false, which equals the initial state.

A test should recreate the activity, for example through ActivityScenario, with both toggles on, and check that the box and the icon are selected, the password field uses HideReturnsTransformationMethod and a mid-text cursor is unchanged. It should then tap each control once and see it turn off, which proves that the fields were restored and not just the views. A third check launches the screen afresh and expects both toggles off, so that a remembered agreement can never carry over into a new visit.

@@ -5,9 +5,12 @@
  * become clickable spans. Both login paths only call the view model; their results arrive on its
  * loginViewModel flow, which initData collects with LoginStateCollector. On success that collector
  * stores the token, opens MainActivity and finishes this activity; errors become toasts.
+ * The password visibility and the agreement tick go into the saved instance state, so a recreated
+ * screen shows both as the user left them.
  */
 package com.android.kotlin.ui.login.activity
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -49,14 +52,22 @@
 
 
     /**
-     * Tracks whether the password is shown as plain text; handleClick flips it together with the
-     * eye icon's selected state.
+     * Keys of the two toggles in the saved instance state.
+     */
+    companion object {
+        private const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+        private const val STATE_AGREEMENT_CHECKED = "login_agreement_checked"
+    }
+
+    /**
+     * Tracks whether the password is shown as plain text. Only showPassword changes it, together
+     * with the eye icon and the transformation method of the password field.
      */
     private var passwordVisible = false
 
     /**
      * Mirrors the agreement checkbox's selected state. The login branches check the view's
-     * isSelected rather than this field, so both must change together.
+     * isSelected rather than this field, so only markAgreement changes it, together with the view.
      */
     private var agreementChecked = false
 
@@ -87,19 +98,7 @@
             }
 
             R.id.ic_psw_show -> {
-                val pwdIcon = binding.icPswShow
-
-                if (passwordVisible) {
-                    passwordVisible = false
-                    pwdIcon.isSelected = false
-                    binding.etLoginPassword.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    passwordVisible = true
-                    pwdIcon.isSelected = true
-                    binding.etLoginPassword.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
+                showPassword(!passwordVisible)
                 // Swapping the transformation method can move the cursor, so it is put back at the
                 // end of the current text.
                 binding.etLoginPassword.setSelection(binding.etLoginPassword.text.toString().length)
@@ -143,13 +142,7 @@
             // The field and the view are toggled together so that later isSelected checks match
             // what the user sees.
             R.id.cb_login_img -> {
-                if (agreementChecked) {
-                    agreementChecked = false
-                    binding.cbLoginImg.isSelected = false
-                } else {
-                    agreementChecked = true
-                    binding.cbLoginImg.isSelected = true
-                }
+                markAgreement(!agreementChecked)
             }
             R.id.rl_yinsi->{
                 UrlWebActivity.start(this, WebBean("隐私协议", "https://api.speedapp.example/static/app/privacy.html"))
@@ -236,6 +229,54 @@
         binding.tvLoginPassword.setOnClickListener(clickListener)
         binding.rlLogin.setOnClickListener(clickListener)
         setupAgreementText()
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and keeps the eye icon in step. The cursor is
+     * left to the caller, because a tap and a restore want it in different places.
+     */
+    private fun showPassword(visible: Boolean) {
+        passwordVisible = visible
+        binding.icPswShow.isSelected = visible
+        binding.etLoginPassword.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    /**
+     * Ticks or unticks the agreement, in the field and in the view.
+     */
+    private fun markAgreement(checked: Boolean) {
+        agreementChecked = checked
+        binding.cbLoginImg.isSelected = checked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+    }
+
+    /**
+     * Runs only when the system recreates the screen; a newly opened one starts with both toggles
+     * off.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call brings back the typed text and its selection, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        markAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false))
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            val passwordField = binding.etLoginPassword
+            val start = passwordField.selectionStart
+            val end = passwordField.selectionEnd
+            showPassword(true)
+            // Both ends are -1 when the text has no selection, which setSelection would reject.
+            if (start >= 0 && end >= 0) {
+                passwordField.setSelection(start, end)
+            }
+        }
     }
 
     /**
